Tapping a media cell in the gallery grid to select or deselect it makes the whole cell rebind, and that loads the thumbnail from disk again through the non-caching loader. The result is wasted work and a visible reload on every tap. The tap also relies on a position saved at bind time, which goes stale if rows shift without a rebind. Selection changes should refresh only the selection overlay and always act on the row the holder shows now. Callers should also be able to refresh every cell's selection state, without a full reload, after flags change elsewhere.

Today `onBindViewHolder` does everything in one pass. It sets the overlay visibility from `isFolder` and `isSelected`, stores the `GalleryModel` and the position as view tags, attaches the shared `onItemSelectionListener`, loads the thumbnail with `ImageLoader.loadImageWithoutCaching`, and sets the folder name. `handleItemSelection` reads the two tags back, flips the flag when the limits allow it, calls the `OnItemClickListener`, and ends with `notifyItemChanged((int) view.getTag(R.id.item_position))`. That call has no payload, so RecyclerView runs the full bind again for the tapped cell. The full bind is the one that hits the file system through a loader whose name says it does not cache.

So the real cost of a tap is a fresh decode of a file that has not changed. The only thing that changed is whether the selector is visible. The click handler has to know which cell to refresh, but it does not need to refresh the image. Separating what depends on the selection from what depends on the media fixes this at the root.

The second weakness is the position tag. The comment in the bind method says the tags are reset on every bind because holders are recycled. That covers recycling, but not rows shifting. After an insert or removal notified elsewhere, RecyclerView moves existing holders without binding them again. Take three items A, B, C, where C's cell was bound at position 2, and then an item is inserted at the front with `notifyItemInserted(0)`. Under the present lines, tapping C reads the model tag, which is still C, and toggles C correctly. It then calls `notifyItemChanged(2)`, which rebinds B's cell, so C's selector does not appear until something else rebinds it. The holder's own `getAdapterPosition()` already gives 3 at that moment, and that is the number to use.

I am choosing a payload over other ways of skipping the reload. One alternative is caching in the loader, but the loader lives in another class and its non-caching behaviour is presumably deliberate. Another is to toggle the selector view directly inside the click handler and skip notification altogether. That would bypass the adapter's bind path and leave two places deciding visibility. A payload keeps a single rule for the overlay and still goes through RecyclerView's normal change mechanism. With a non-empty payload, the default item animator probably also reuses the same holder instead of cross-fading a copy, which removes the flicker on top of the reload.

The concrete shape is a private `SELECTION_PAYLOAD` sentinel object, compared by identity. The visibility logic moves into a static `bindSelectionState` helper that takes the holder and the model. The existing two-argument bind calls that helper and then loads the image and sets the folder name as before. A new three-argument override accepts the payload list. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is erased, and the override must declare a raw `List` parameter. Declaring `List<Object>` would clash with the erased method instead of overriding it. This is the reason for the new `java.util.List` import and the raw type.

The payload override does a partial bind only when the list is non-empty and every entry is the selection sentinel. An empty list means RecyclerView wants a full bind, and that also happens when it merges a plain change with a payload change. Any foreign payload is treated the same way, so the fallback always calls the two-argument bind. That way the partial path is used only when it is certainly enough.

For the click path, I move the listener from bind time to `onCreateViewHolder`. There each holder gets a lambda that calls `handleItemSelection` with that holder. The handler reads `getAdapterPosition()` at tap time and looks the model up with `getItem(position)`, so neither tag is needed any more. The shared `onItemSelectionListener` field and its comment go, along with the two `setTag` calls and the per-bind `setOnClickListener`. Attaching once per holder is also cheaper than re-attaching on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or while a layout is pending after a full data set change. In that window the old code would have acted on whatever the tag said. The new code ignores the tap. I also check the position against `data.size()`, so a list shrunk without notification cannot throw from `getItem`. A lost tap during an animation is much better than toggling the wrong row.

The selection logic itself stays exactly as it is. Deselection is still unconditional. A new selection is still refused when `attachmentsInterface.getSelectedAttachments().size() >= selectionLimit`, with the same two warning texts. The too-large check still uses `maxItemSize`. Folders still skip all of that and still reach the `OnItemClickListener`, so whatever the view model does on a folder tap is unchanged. The final notification becomes `notifyItemChanged(position, SELECTION_PAYLOAD)` using the position read at the top of the handler. I update the comment above it to say that only the overlay is rebound.

Here is one example with the values. Take a limit of 3, two items already selected, and a tap on an unselected file at position 5. Under the present lines the flag flips to true, the listener fires, and position 5 gets a full bind: the selector is shown, the title and gradient are hidden, and the file is loaded again through `ImageLoader`. Under the new lines the same flag flips and the same listener fires. Position 5 gets a partial bind that only sets those three visibilities, and the image view keeps its bitmap. A rejected tap, with three already selected, still shows the toast and returns before any notification, both before and after.

For folders, a partial bind shows the title and gradient and hides the selector. This matches what the full bind did for them, so folder cells look the same after a tap. The folder name text is untouched by the partial path, but it cannot have changed because of a tap.

Selected flags can also change outside a tap, for instance when an attachment is dropped elsewhere and the caller clears the model's flag. Right now the only way to bring the selectors in line is a full notification, which reloads every visible thumbnail. I add a public `refreshSelection()` that calls `notifyItemRangeChanged(0, data.size(), SELECTION_PAYLOAD)`. It reuses the same partial path, is a harmless no-op on an empty list, and is the one new name callers would use. Existing constructor calls and the `OnItemClickListener` contract keep their signatures.

The file header describes the tag-based flow, so it has to be rewritten to describe holder-based lookup and the payload. The block comment that used to sit in the bind method moves onto the helper. The comment about resetting tags on recycle disappears along with the tags.

A test should pin down four things. After a selection toggle, the adapter dispatches a change for the tapped position carrying the selection payload. A bind with only that payload leaves the image loader untouched while setting the selector. A bind with an empty or foreign payload still performs the full bind. A tap on a holder whose adapter position is `NO_POSITION` neither toggles a flag nor calls the listener. A shifted-row case, with an insert at 0 before tapping, should show that the notification goes to the new position rather than the bound one.

@@ -1,11 +1,13 @@
 /*
  * Shows gallery entries, which are either folders or media files, as grid cells in a RecyclerView,
- * and turns taps into selection changes. onBindViewHolder stores each cell's GalleryModel and
- * position as view tags and attaches one shared click listener. handleItemSelection reads those
- * tags back and toggles selection of non-folder items, subject to a count limit and a file size
- * limit. It then forwards the click to the OnItemClickListener and rebinds the tapped cell. The
- * selection count comes from the GalleryAttachmentsInterface, while getSelected scans the
- * adapter's own data list for set flags.
+ * and turns taps into selection changes. Each holder gets its click listener once, in
+ * onCreateViewHolder, and handleItemSelection looks the tapped item up through the holder's
+ * current adapter position, so a cell whose row has shifted never acts on a stale position. A tap
+ * toggles selection of non-folder items, subject to a count limit and a file size limit, then
+ * forwards the click to the OnItemClickListener. Selection changes rebind only the selector, title
+ * and gradient through a payload, so the thumbnail is not loaded again; a full bind still loads
+ * the image. The selection count comes from the GalleryAttachmentsInterface, while getSelected
+ * scans the adapter's own data list for set flags.
  */
 package com.fenrania.androidgallery.gallery.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter class that populate gallery content to RecyclerView.
@@ -39,6 +42,11 @@
      * Limit value for which the warning uses a fixed message instead of the plural count text.
      */
     private static final int ZERO_ITEMS = 0;
+    /**
+     * Change payload meaning that only the selection overlay of a cell has to be rebound. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private final ArrayList<GalleryModel> data;
     /**
@@ -50,11 +58,6 @@
      * Upper bound in bytes on a file's length, passed to isAttachmentTooLarge.
      */
     private int maxItemSize;
-    /**
-     * One listener instance is shared by every bound cell; it finds the tapped item from the
-     * view's tags, not from the holder.
-     */
-    private final View.OnClickListener onItemSelectionListener = view -> handleItemSelection(view);
 
     private GalleryInterface.GalleryAttachmentsInterface attachmentsInterface;
     private OnItemClickListener onItemClickListener;
@@ -105,11 +108,17 @@
     }
 
     // Click handler for gallery items.
-    private void handleItemSelection(@NonNull View view)
-    {
-        // The model was stored under this tag in onBindViewHolder, so the cast holds for cells
-        // bound by this adapter.
-        GalleryModel galleryModel = (GalleryModel) view.getTag(R.id.gallery_item_tag);
+    private void handleItemSelection(@NonNull GalleryViewHolder holder)
+    {
+        // The holder's adapter position is read at tap time, so it reflects inserts, removals and
+        // moves that happened since the cell was bound. It is NO_POSITION while the holder is
+        // being removed or while a layout is pending after a data set change; such a tap is
+        // ignored instead of acting on whatever row an old position now points at.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        GalleryModel galleryModel = getItem(position);
 
         // In case of Folder no need to check attachment's size.
         if (!galleryModel.isFolder()) {
@@ -144,14 +153,15 @@
         }
 
         // Folders reach here with their flag unchanged, so the listener gets every folder tap plus
-        // every accepted file toggle. Afterwards the cell is rebound at the position stored at
-        // bind time, so its selector matches the new flag.
+        // every accepted file toggle. Afterwards the cell at the position read above is rebound
+        // with the selection payload, so only its overlay follows the new flag and the thumbnail
+        // is not loaded again.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(context, galleryModel);
         }
 
-        // Update the clicked item.
-        notifyItemChanged((int) view.getTag(R.id.item_position));
+        // Update the selection overlay of the clicked item.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
@@ -195,18 +205,75 @@
         return selected;
     }
 
+    /**
+     * Rebinds the selection overlay of every cell without loading the thumbnails again. Call it
+     * after selected flags were changed outside the adapter, for example when an attachment is
+     * removed elsewhere, so the selectors match the models.
+     */
+    public void refreshSelection()
+    {
+        notifyItemRangeChanged(0, data.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
         GalleryModel item = getItem(position);
 
-        // Files hide the title and gradient and show the selector only when selected. Folders
-        // always show the title and gradient and hide the selector whatever their flag.
-        if (!data.get(position).isFolder()) {
+        bindSelectionState(galleryViewHolder, item);
+
+        // The media uri string is used as a filesystem path here.
+        ImageLoader.loadImageWithoutCaching(galleryViewHolder.imageView,
+                new File(item.getMediaUri()), R.drawable.no_media);
+
+        galleryViewHolder.folderName.setText(item.getFolderName());
+    }
+
+    /**
+     * Binds a cell while honouring change payloads. When every payload is the selection payload
+     * only the selection overlay is refreshed and the thumbnail stays as it is; an empty list, as
+     * RecyclerView passes for a full change, or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads)
+    {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState((GalleryViewHolder) holder, getItem(position));
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but a selection refresh.
+     */
+    private static boolean isSelectionOnly(@NonNull List payloads)
+    {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the overlay that depends on the item kind and its selected flag. Files hide the
+     * title and gradient and show the selector only when selected. Folders always show the title
+     * and gradient and hide the selector whatever their flag.
+     */
+    private static void bindSelectionState(@NonNull GalleryViewHolder galleryViewHolder,
+                                           @NonNull GalleryModel item)
+    {
+        if (!item.isFolder()) {
             galleryViewHolder.itemBottomShadow.setVisibility(View.GONE);
             galleryViewHolder.titleLayout.setVisibility(View.GONE);
-            if (data.get(position).isSelected()) {
+            if (item.isSelected()) {
                 galleryViewHolder.selector.setVisibility(View.VISIBLE);
             } else {
                 galleryViewHolder.selector.setVisibility(View.GONE);
@@ -216,18 +283,6 @@
             galleryViewHolder.selector.setVisibility(View.GONE);
             galleryViewHolder.itemBottomShadow.setVisibility(View.VISIBLE);
         }
-
-        // The tags are reset on every bind because holders are recycled; a stale position tag
-        // would make a tap rebind the wrong row.
-        galleryViewHolder.item.setTag(R.id.gallery_item_tag, item);
-        galleryViewHolder.item.setTag(R.id.item_position, position);
-        galleryViewHolder.item.setOnClickListener(onItemSelectionListener);
-
-        // The media uri string is used as a filesystem path here.
-        ImageLoader.loadImageWithoutCaching(galleryViewHolder.imageView,
-                new File(data.get(position).getMediaUri()), R.drawable.no_media);
-
-        galleryViewHolder.folderName.setText(data.get(position).getFolderName());
     }
 
     @NonNull
@@ -237,6 +292,10 @@
         // The view is inflated without attaching, since RecyclerView attaches it itself; every
         // viewType gets the same layout.
         View view = LayoutInflater.from(context).inflate(R.layout.gallery_item, parent, false);
-        return new GalleryViewHolder(view);
+        GalleryViewHolder galleryViewHolder = new GalleryViewHolder(view);
+        // The listener is attached once per holder and finds its row when tapped, so binding does
+        // not have to store the model or the position on the view.
+        galleryViewHolder.item.setOnClickListener(clickedView -> handleItemSelection(galleryViewHolder));
+        return galleryViewHolder;
     }
 }
